Fill-choice questions let the user select any number of options, because a click only toggles the clicked option. A question that accepts one answer or a fixed number cannot enforce that. Let whoever creates the click listener set a positive maximum and reject other values. At a maximum of one, a new choice replaces the old; above one, extra selections are ignored. Listeners without a maximum behave as today.

In the branch for kind 4, `onItemClick` looks only at the clicked `StageInfoOption`. If the view model is enabled, a `bolSelected` of 0 becomes 1 and any other value becomes 0, then the adapter is notified and `onChanged` is invoked. Nothing looks at the other options, so the number of selected options has no upper bound. The constructor takes only `target` and `kind`, so a caller has no way to state one.

The limit belongs in the constructor, as a third parameter `maxSelected`. A separate kind for single choice would cover only a maximum of one, and it would need a second branch with nearly the same toggle code. `MultiSelectQuestionBinding` is Java and calls `new ActionRouter(questionVm, 4)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads`, with `Int.MAX_VALUE` as the default so that this call stays unlimited. A maximum of zero or less would make every selection impossible, so `require` rejects it at construction.

The check runs only when the clicked option has `bolSelected` equal to 0, so deselecting always works, even at the limit. A helper collects the options in `adapter.data` whose flag is not 0. I count every non-zero value, including 2, as selected, because the existing toggle clears such values in the same way. Below the limit the click goes ahead. At a limit of 1 the helper clears the earlier choice first, since forcing the user to deselect before choosing again would be awkward. At a higher limit there is no obvious option to drop, so the click is ignored and the method returns before `notifyDataSetChanged` and `onChanged`, as nothing has changed.

Take three options with flags 1, 0, 0 and a click on position 1. Today the result is 1, 1, 0, and it stays so without a limit. With `maxSelected` of 1 the result becomes 0, 1, 0, with one notification and one `onChanged` call, because the helper only changes flags and leaves both calls to the existing code. With `maxSelected` of 2 and flags 1, 1, 0, a click on position 2 gives 1, 1, 1 today, but will leave the flags at 1, 1, 0. If the data already holds more selections than the limit allows, a limit of 1 clears them all before selecting the new one, while a higher limit refuses new ones until enough are deselected.

The comment above the enabled check says that a click always flips 0 to 1, so it has to mention the limit. Other kinds ignore `maxSelected`. Tests should pin down the replacement at a limit of 1, the ignored click at a limit of 2 without an `onChanged` call, deselection at the limit, and unlimited toggling through the two-argument constructor. Screens that want a limit still have to pass one, which is a separate step for their callers.

@@ -29,19 +29,50 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 
-class ActionRouter(private val target: Any, private val kind: Int) :
+/**
+ * [maxSelected] limits how many fill-choice options can be selected at once. Other kinds ignore it.
+ */
+class ActionRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     OnItemClickListener,
     ControlView.OnPlayStateChangedListener,
     Consumer<Any?>, KeyboardHeightMonitor.OnKeyboardVisibilityListener, ObservableOnSubscribe<Any?> {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    /**
+     * Returns whether one more option can be selected. With a limit of 1 the earlier choice is
+     * cleared, so that the new one replaces it.
+     */
+    private fun makeRoomForSelection(adapter: BaseQuickAdapter<*, *>): Boolean {
+        val selected = adapter.data.filterIsInstance<StageInfoOption>().filter { it.bolSelected != 0 }
+        if (selected.size < maxSelected) {
+            return true
+        }
+        if (maxSelected == 1) {
+            selected.forEach { it.bolSelected = 0 }
+            return true
+        }
+        return false
+    }
 
     override fun onItemClick(p1: BaseQuickAdapter<*, *>, p2: View, p3: Int) {
         when (kind) {
             4 -> {
                 val viewModel = target as FillChoiceViewModel
                 // Clicks are ignored while the view model is disabled. Otherwise the flag flips
-                // from 0 to 1, and any other value becomes 0, so 2 becomes 0.
+                // from 0 to 1, and any other value becomes 0, so 2 becomes 0. A flip to 1 that
+                // would exceed a limit above 1 is ignored too.
                 if (viewModel.isEnabled.get()) {
                     val option = p1.getItem(p3) as StageInfoOption
+                    if (option.bolSelected == 0 && !makeRoomForSelection(p1)) {
+                        return
+                    }
                     option.bolSelected = if (option.bolSelected == 0) 1 else 0
                     p1.notifyDataSetChanged()
                     viewModel.onChanged.invoke()
